The pager adapter can only title four specific pages, and the mapping from view id to title is fixed inside the constructor. Any other view id makes the title lookup ask for string resource 0, which fails at runtime instead of just leaving the page untitled. Screens that reuse the adapter with different pages cannot give them titles or change a title later. The adapter should let callers pass their own titles alongside the page ids, and change one page's title afterwards. Existing callers must keep today's four default titles. A page with no title should get no title rather than a crash.

Today the constructor always builds a `SparseIntArray` with four entries, each pairing one of the `calligraphy_invitation_detail_*` view ids with a string resource. `getPageTitle` looks up the view id at the requested position and hands the result straight to `context.getString`. There is no way to supply a different mapping, and nothing checks what the lookup returned.

The comment in `getPageTitle` already admits the weakness: `SparseIntArray.get` returns 0 for any id outside the four. Passing 0 to `getString` is not a valid resource lookup, so it throws `Resources.NotFoundException`. Take `resources` as `{R.id.calligraphy_invitation_detail_info, someOtherId}`. Position 0 gives the `save_the_date` string, but position 1 throws as soon as a title strip or tab layout asks for it. The adapter is otherwise generic: it takes any `int[]` of view ids and finds them in the container. Only the titles tie it to one screen.

I want three things. First, a second public constructor that takes a `titleResIds` array parallel to `resources`, so position i gets title i. Second, a `setPageTitle(viewId, titleResId)` method that can change or clear one mapping later. Third, `getPageTitle` should return null when a view id has no mapping. Returning null matches what `PagerAdapter.getPageTitle` itself returns by default, so title strips already handle it.

I could instead let callers pass a ready `SparseIntArray` keyed by view id. That would expose the storage choice and make callers build a map for something that is naturally positional. A parallel array reads like the `resources` array they already pass. I keep a private constructor that takes the finished `SparseIntArray`, and both public constructors delegate to it. The two-argument one supplies the four default pairs from a static helper, so its behaviour is unchanged for existing callers. The three-argument one checks that the lengths match and builds the map. A mismatch throws `IllegalArgumentException` right away, rather than leaving titles silently misaligned.

In the parallel array, a 0 means "no title", and that entry is skipped when the map is built. `setPageTitle` treats 0 the same way and deletes the mapping instead of storing 0. The map then never holds 0 as a value, and `getPageTitle` can read it with `get(id, 0)` and treat 0 as absent. After changing the map, `setPageTitle` calls `notifyDataSetChanged`. `getItemPosition` is not overridden, so the pages are not rebuilt, but attached title views refresh their text. The method is final, like `getResources`.

Overload resolution is safe. From outside the class, only `(Context, int[])` and `(Context, int[], int[])` are accessible. The private `SparseIntArray` overload is reached only through `this(...)` with an argument that is already typed, so there is no ambiguity. A two-argument call keeps compiling and keeps the same titles.

Existing behaviour that stays: a collected context still makes `getPageTitle` throw `NullPointerException`, because the null check still comes first. Mapped ids still resolve to the same strings. The change a caller can see is that an unmapped id now gives null instead of throwing `Resources.NotFoundException`, and that change is the point. I also update the comment in `getPageTitle` and the class header so they describe caller-supplied titles rather than a fixed four.

Some examples under the new code. `new ResourcePagerAdapter(ctx, new int[]{R.id.calligraphy_invitation_detail_reader, R.id.calligraphy_invitation_detail_info}, new int[]{R.string.wifi, 0})` gives the `wifi` string at position 0 and null at position 1. Under the old behaviour, position 0 would have been `open_turnstile` and position 1 `save_the_date`. With the two-argument constructor and `{R.id.calligraphy_invitation_detail_vehicle}`, position 0 is still `parking_for_visit`. Calling `setPageTitle(R.id.calligraphy_invitation_detail_vehicle, 0)` afterwards makes it null.

Tests should cover: default titles are unchanged through the old constructor; parallel titles line up by position; a 0 entry and an unmapped id both give null; mismatched array lengths throw `IllegalArgumentException`; `setPageTitle` both overrides and clears a title; and a dead context still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Shows views already in the ViewPager's layout as pages, one per view id in the resources array.
  * Page titles map each view id to a string resource, read through a context held only weakly.
+ * Callers may supply their own titles per page; without them a fixed default mapping is used.
  */
 package com.beltadex.myvec;
 
@@ -22,6 +23,16 @@
         return this.resources;
     }
 
+    public final void setPageTitle(int viewId, int titleResId) {
+        // A title resource of 0 clears the mapping, so the page is shown without a title.
+        if (titleResId == 0) {
+            this.titleResIds.delete(viewId);
+        } else {
+            this.titleResIds.put(viewId, titleResId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.resources.length;
@@ -33,9 +44,13 @@
         // of returning a title.
         Context context = this.contextRef.get();
         if (context != null) {
-            // SparseIntArray.get returns 0 for any view id that is not one of the four mapped in
-            // the constructor.
-            String title = context.getString(this.titleResIds.get(this.resources[position]));
+            // A view id without a title mapping has no title, matching PagerAdapter's own default,
+            // rather than asking the context for string resource 0.
+            int titleResId = this.titleResIds.get(this.resources[position], 0);
+            if (titleResId == 0) {
+                return null;
+            }
+            String title = context.getString(titleResId);
             return title;
         } else {
             throw new NullPointerException();
@@ -63,14 +78,40 @@
     }
 
     public ResourcePagerAdapter(Context context, int[] resources) {
+        this(context, resources, defaultTitleResIds());
+    }
+
+    public ResourcePagerAdapter(Context context, int[] resources, int[] titleResIds) {
+        this(context, resources, pairTitleResIds(resources, titleResIds));
+    }
+
+    private ResourcePagerAdapter(Context context, int[] resources, SparseIntArray titleResIds) {
         super();
         this.resources = resources;
+        this.titleResIds = titleResIds;
+        this.contextRef = new WeakReference<>(context);
+    }
+
+    private static SparseIntArray defaultTitleResIds() {
         SparseIntArray titles = new SparseIntArray();
         titles.put(R.id.calligraphy_invitation_detail_info, R.string.save_the_date);
         titles.put(R.id.calligraphy_invitation_detail_vehicle, R.string.parking_for_visit);
         titles.put(R.id.calligraphy_invitation_detail_reader, R.string.open_turnstile);
         titles.put(R.id.calligraphy_invitation_detail_dynamic, R.string.wifi);
-        this.titleResIds = titles;
-        this.contextRef = new WeakReference<>(context);
+        return titles;
+    }
+
+    private static SparseIntArray pairTitleResIds(int[] resources, int[] titleResIds) {
+        // Titles are given per position, parallel to the view ids; 0 leaves a page untitled.
+        if (titleResIds.length != resources.length) {
+            throw new IllegalArgumentException("titleResIds must have one entry per resource");
+        }
+        SparseIntArray titles = new SparseIntArray();
+        for (int i = 0; i < resources.length; i++) {
+            if (titleResIds[i] != 0) {
+                titles.put(resources[i], titleResIds[i]);
+            }
+        }
+        return titles;
     }
 }
